The counter helper's log output makes it hard to tell why a count comes back the way it does. The getCount message labels the current time as "5 min" although the window lasts ten minutes. It never says whether the window is open, expired or was never started, or how much time is left. When a count is reset on expiry, the value thrown away is not logged. addCount and init don't log the prior value, the window they leave behind, or which positions init cleared. The logs should explain each outcome on their own. Counting behaviour itself must not change.

Every entry point of this helper writes to LogStub under the "snow" tag, but the messages describe inputs rather than decisions. getCount reads UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE and compares it with the current time. Its first message prints the live time and then the current time under the label "5 min", while init sets the window to ten minutes (10 * 1000 * 60). So the one message meant to explain the window check carries a wrong label. It also leaves the reader to compare two formatted dates by hand.

The branches are just as thin. When the window is open, getCount logs the stored count. It does not say whether that count was really stored or is just the default of 1 returned for a key nobody has written. This default shows up for positions outside 2 to 19 and before the first init, so it matters. When the window has closed, getCount overwrites the key with 0 and logs "organicTimes=0". Whatever count was there is gone without a trace. A liveTime of 0 (init never ran) and a window that expired a second ago produce the same output, yet they point at very different problems.

addCount logs only the new value. Because an unset key reads as 1, the first addCount on a fresh key stores 2. After init it stores 1. The log cannot tell these apart, and it says nothing about whether the window is open, which decides whether the count will be seen at all. init logs the start time and then the bare text "init =". It never says when the new window ends, what the previous window looked like, or which positions held non-zero counts before it zeroed 2 to 19.

The common piece missing everywhere is a readable description of the window state. I will give the class one private static helper, describeWindow(liveTime, current). It returns "not initialised" when liveTime is 0. It returns "open, ends <date> (Ns left)" when liveTime is greater than current. Otherwise it returns "expired at <date> (Ns ago)". It uses exactly the same comparison as getCount, liveTime > current, so a boundary value can never be described differently from how it is treated. When liveTime equals current, the count is reset and the helper says "expired … 0s ago". The helper is private, so no caller's view changes. A single helper also keeps five call sites from each rebuilding the same arithmetic with slightly different wording.

With that in place, getCount's first message drops the "5 min" label, names the position and current time properly, and appends the window description. The separate open-branch message that repeated both dates becomes redundant and goes away. In the open branch I check preferences.contains on the key and note when the returned 1 is only the default. In the expired branch I read the stored value with a default of 0 before overwriting it, and log it as the discarded count next to the window description. The write of 0 and the return value are unchanged, so the method's contract stays as it is.

addCount keeps its read, increment and write exactly as now, including the default of 1 and the stored result. It also records whether the key existed and what the previous value was, and logs both with the current window state. It adds one extra message when the position is below 2 or at 20 or above, because init never resets those and their counts can quietly build up across windows. The check only logs and never refuses the call.

init reads the previous live time before overwriting it, so its first message can say what it is replacing. It computes the new end into a local variable, writes it with the same putLong call, and logs the end date instead of "init =". During the reset loop it gathers the non-zero values of positions 2 to 19 as they are zeroed and logs them in one line, or "none". The loop bounds, the writes and the key names are unchanged, so stored data and anything reading these preferences see no difference. getInstance also logs the window state once, when it first loads the preferences, so the starting condition of a process is on record.

Here is a concrete case. init runs at time T, storing T + 600000, then addCount(3) runs three times, and getCount(3) is called at T + 700000. Today the output is "liveTime =<T+600000> 5 min=<T+700000>" followed by "organicTimes=0". With the new lines it reads "window=expired at <T+600000> (100s ago)" and then "organicTimes=0 (window expired at … (100s ago), discarded stored count=3)". Now take addCount(25) on a key that was never written. Today that logs only "organicTimes=2". Afterwards it also shows "previous=1 (key unset, read default 1)" and a second message that position 25 is never reset by init.

None of this alters what is stored or returned, and that is what a test should pin down. getCount must still return the stored value inside the window, including 1 for an unset key, and 0 after it, leaving 0 stored. addCount must still store 2 on an unset key and 1 after init. init must still write time plus 600000 and zero only positions 2 to 19. describeWindow itself deserves direct checks for liveTime 0, liveTime greater than current, and liveTime equal to current.

@@ -30,39 +30,65 @@
         if (preferences == null){
             preferences = PreferenceManager.getDefaultSharedPreferences(YdAppApplication.getAppContext()) ;
             LogStub.logEvent("snow","CountActionTimesHelper() new sharedPreferences");
+            long now = System.currentTimeMillis();
+            LogStub.logEvent("snow","CountActionTimesHelper() loaded window=" + describeWindow(preferences.getLong("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE", 0), now));
 
         }
 
         return instance;
     }
 
+    /**
+     * 描述计数窗口当前的状态，仅用于日志；判断条件与 getCount 保持一致
+     */
+    private static String describeWindow(long liveTime, long current){
+        if (liveTime == 0){
+            return "not initialised (init never called)";
+        }
+        if (liveTime > current){
+            return "open, ends " + new Date(liveTime) + " (" + (liveTime - current) / 1000 + "s left)";
+        }
+        return "expired at " + new Date(liveTime) + " (" + (current - liveTime) / 1000 + "s ago)";
+    }
+
 
     public static synchronized void addCount(int position){
         // An unset key reads as 1, so the first addCount on it stores 2; after init has zeroed it,
         // the first addCount stores 1.
-        int i = preferences.getInt("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + position, 1);
-        preferences.edit().putInt("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + position, ++i).apply();
+        String key = "UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + position;
+        boolean stored = preferences.contains(key);
+        int i = preferences.getInt(key, 1);
+        int previous = i;
+        preferences.edit().putInt(key, ++i).apply();
 
-        LogStub.logEvent("snow","CountActionTimesHelper() addCount position ="+position +" organicTimes=" + i);
+        LogStub.logEvent("snow","CountActionTimesHelper() addCount position ="+position +" organicTimes=" + i
+                + " previous=" + previous + (stored ? "" : " (key unset, read default 1)")
+                + " window=" + describeWindow(preferences.getLong("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE", 0), System.currentTimeMillis()));
+        if (position < 2 || position >= 20){
+            LogStub.logEvent("snow","CountActionTimesHelper() addCount position ="+position +" is outside 2..19 and is never reset by init");
+        }
 
     }
     public static synchronized int getCount(int position){
         // 根据uploadaction的时间判断是否有效
         long current = System.currentTimeMillis();
         long liveTime = preferences.getLong("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE", 0);
-        LogStub.logEvent("snow","CountActionTimesHelper() liveTime ="+ new Date(liveTime) +" 5 min=" + new Date(current) );
+        LogStub.logEvent("snow","CountActionTimesHelper() getCount position ="+position +" liveTime ="+ new Date(liveTime) +" current=" + new Date(current)
+                + " window=" + describeWindow(liveTime, current));
 
         // Example: init at time T stores T + 600000; a call before that returns the stored count,
         // a later one writes 0 and returns 0.
         if (liveTime > current){
-            LogStub.logEvent("snow","CountActionTimesHelper() getCount liveTime "+ new Date(liveTime) +" current=" + new Date(current) );
-
-            int i = preferences.getInt("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + position, 1);
-            LogStub.logEvent("snow","CountActionTimesHelper() getCount position ="+position +" organicTimes=" + i);
+            String key = "UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + position;
+            int i = preferences.getInt(key, 1);
+            LogStub.logEvent("snow","CountActionTimesHelper() getCount position ="+position +" organicTimes=" + i
+                    + (preferences.contains(key) ? "" : " (key unset, returned default 1)"));
             return i;
         }
+        int stale = preferences.getInt("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + position, 0);
         preferences.edit().putInt("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + position, 0).apply();
-        LogStub.logEvent("snow","CountActionTimesHelper() getCount position ="+position +" organicTimes=" + 0);
+        LogStub.logEvent("snow","CountActionTimesHelper() getCount position ="+position +" organicTimes=" + 0
+                + " (window " + describeWindow(liveTime, current) + ", discarded stored count=" + stale + ")");
         return 0;
     }
 
@@ -71,17 +97,25 @@
         // 记录每次初始化动作的时间
         long time = System.currentTimeMillis();
 
-        LogStub.logEvent("snow","CountActionTimesHelper() init time ="+ new Date(time) );
+        long previousLiveTime = preferences.getLong("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE", 0);
+        LogStub.logEvent("snow","CountActionTimesHelper() init time ="+ new Date(time) + " previous window=" + describeWindow(previousLiveTime, time));
 
         // 10 * 1000 * 60 is ten minutes in milliseconds.
-        preferences.edit().putLong("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE", time + 10 * 1000 * 60).apply();
+        long liveTime = time + 10 * 1000 * 60;
+        preferences.edit().putLong("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_LIVE", liveTime).apply();
 
-        LogStub.logEvent("snow","CountActionTimesHelper() init =");
+        LogStub.logEvent("snow","CountActionTimesHelper() init window ends " + new Date(liveTime));
 
         // Positions below 2 or from 20 upward are not reset here.
+        StringBuilder cleared = new StringBuilder();
         for (int i = 2; i < 20; i++) {
+            int old = preferences.getInt("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + i, 0);
+            if (old != 0){
+                cleared.append(' ').append(i).append('=').append(old);
+            }
             preferences.edit().putInt("UPLOAD_ACTION_PROTOCOL_TARGET_TIME_AD" + i, 0).apply();
 
         }
+        LogStub.logEvent("snow","CountActionTimesHelper() init reset positions 2..19 to 0, non-zero before:" + (cleared.length() == 0 ? " none" : cleared.toString()));
     }
 }
